The floating view's touch handling states the same rules more than once. The test for whether a finger has moved far enough to count as a drag is written out separately where touches are intercepted and where they are handled. Release and cancel share one branch that has to ask again which of the two it got, and the parent lookup with its cast is repeated wherever the view needs its container. Tidy this so each rule lives in one place and can be changed safely. Dragging, clicks, edge snapping, removal and listener callbacks must behave exactly as they do today.

The part of this class that matters most is the decision between a tap and a drag, and at present that decision is spelled out twice. onInterceptTouchEvent compares the absolute difference between the raw finger position and downRawX and downRawY with touchSlop, and onTouchEvent computes the same differences into dx and dy and compares them again. The two conditions agree today, but nothing except care keeps them that way.

The cost of them drifting apart is real. Interception decides when a child loses the gesture, while the move branch decides when the view starts following the finger. If someone made one of them use a different distance or a different comparison, a child could lose its click without the view ever moving, or the view could wait longer than the interception promised. One predicate used by both methods removes that risk.

The second awkward spot is the end of the gesture. ACTION_UP and ACTION_CANCEL fall into a common body, and the tap half of that body then calls event.getActionMasked() again to make sure it is dealing with an up. So the switch has already sorted the action, and the code inside has to sort it once more. The rule itself is simple: a drag ends the same way for both actions, and a tap only counts on an up.

The third repetition is smaller. clampY and moveToEdge each open by casting getParent() to ViewGroup, and onRemove calls getParent() twice, once for the check and once for the cast. None of that is wrong, but it is three copies of one assumption, namely that the container is a ViewGroup.

For the distance I want two small methods that return how far the finger is from its down position on each axis, and a third, isPastSlop, that compares them with touchSlop. The move branch needs the distances as well as the verdict, because it adds them to downX and downY. Having only the predicate would leave the subtraction duplicated between the check and the positioning, so the offsets deserve their own methods.

An alternative the code suggests is to let onInterceptTouchEvent set moved itself when it returns true, so that onTouchEvent only reads the flag. I decide against it, because it changes behaviour. Today, if interception happens and the next event reaching onTouchEvent is an up, moved is still false and the listener gets onClick. Setting the flag earlier would turn that into onEndmove with a snap to the edge. That may be worth discussing on its own, but it does not belong in a tidy-up that promises identical results.

Take concrete numbers, with a touchSlop of 24 for the sake of the example. The finger goes down at raw (500, 900) while the view sits at (400, 850), in a parent 1000 high with a view height of 200. A move to raw (560, 880) gives offsets of 60 and -20. Under the present lines the horizontal part exceeds 24, moved becomes true, X becomes 460, and Y is 830 before clamping and 800 after. Under the new lines isPastSlop sees the same 60 and -20, moved becomes true, and the same two setter calls receive 460 and 800.

Now let the finger come back to raw (510, 895). The offsets are 10 and -5, both within the slop. The present condition still passes because moved is already set, so the view goes to X 410 and to Y 845 clamped to 800. The new assignment keeps moved true without consulting the predicate, and the position is computed from the same offsets. The stickiness of the drag is therefore preserved, and the comment explaining it still describes the line below it.

The comparison is strict in both present copies, so an offset of exactly 24 is not a drag. isPastSlop keeps the strict sign and the "either axis" rule. This is the easiest thing to get subtly wrong when folding two conditions into one, so I would look at it twice.

For the end of the gesture I give each action its own case. Up ends the drag if moved is set and otherwise reports a click when a listener is present. Cancel ends the drag if moved is set and otherwise does nothing. The common part, snapping with moveToEdge and then telling the listener through onEndmove, goes into endDrag in that same order. With a finger that never left the slop, up yields onClick and cancel yields silence, which is what the nested condition produces now.

I considered leaving the shared case labels and only extracting the drag ending. That would save fewer words and keep the second action check, which is the part a reader stumbles over. Two short cases say directly what happens for each action, at the price of repeating a three-line condition. The comment about cancelled taps and drags then sits on the cancel case, where it applies. I also turn the interception method into a switch, so the action is read once there and both touch methods have the same shape.

For the container I add parentGroup, a one-line method holding the cast. The callers keep their own null handling because their answers differ: clampY returns y untouched, moveToEdge returns early, and onRemove skips the removal but still notifies the listener. Folding the null check into the helper would have to invent a common answer that does not exist. In onRemove the result goes into a local inside the posted lambda, so the lookup still happens when the runnable runs and not when the method is called.

Nothing outside should notice. VoiceEnFloatingView extends this class, and VoiceFloatingView sets the listener and calls onRemove, so the public methods keep their names and signatures, and the new methods are all private. endDrag still calls moveToEdge as an ordinary instance method, so a subclass that overrides it, if there is one, keeps being called. I leave the listener null checks as they are, because a generic notifier would need a functional type for very little gain.

A test should pin the behaviour rather than the structure, probably with synthetic MotionEvents if the project has a way to run view tests. The useful cases are an offset equal to the slop, which must neither intercept nor drag, and one pixel more, which must do both; a drag that returns within the slop and keeps following; an up and a cancel, each with and without a preceding drag, checking which callback arrives; and removal without a parent, which must still reach onRemove on the listener. I would also keep the case of an intercepted gesture followed straight by an up, since its onClick result is what the rejected alternative would alter.

@@ -48,14 +48,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 子控件照常接收点击，移动超过阈值后由本控件接管拖动
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startTouch(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Past the slop this view takes over; onTouchEvent then gets moves with no DOWN of its
-            // own and uses the start values saved here.
-            return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop this view takes over; onTouchEvent then gets moves with no DOWN of
+                // its own and uses the start values saved here.
+                return isPastSlop(event);
+            default:
+                return false;
         }
-        return false;
     }
 
     private void startTouch(MotionEvent event) {
@@ -66,6 +69,21 @@
         moved = false;
     }
 
+    private float offsetRawX(MotionEvent event) {
+        return event.getRawX() - downRawX;
+    }
+
+    private float offsetRawY(MotionEvent event) {
+        return event.getRawY() - downRawY;
+    }
+
+    /**
+     * 手指相对按下位置的移动是否超过阈值，拦截和拖动共用同一判断
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(offsetRawX(event)) > touchSlop || Math.abs(offsetRawY(event)) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -73,27 +91,26 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
                 // Once moved is set the drag continues even if the finger comes back within the
                 // slop.
-                if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    moved = true;
-                    setX(downX + dx);
-                    setY(clampY(downY + dy));
+                moved = moved || isPastSlop(event);
+                if (moved) {
+                    setX(downX + offsetRawX(event));
+                    setY(clampY(downY + offsetRawY(event)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moved) {
+                    endDrag();
+                } else if (magnetViewListener != null) {
+                    magnetViewListener.onClick(this);
                 }
                 break;
             // A cancelled tap fires nothing, while a cancelled drag still snaps to an edge and
             // reports its end.
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
-                    moveToEdge();
-                    if (magnetViewListener != null) {
-                        magnetViewListener.onEndmove(this);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && magnetViewListener != null) {
-                    magnetViewListener.onClick(this);
+                    endDrag();
                 }
                 break;
             default:
@@ -102,8 +119,18 @@
         return true;
     }
 
+    /**
+     * 拖动结束：吸附到边缘并通知监听
+     */
+    private void endDrag() {
+        moveToEdge();
+        if (magnetViewListener != null) {
+            magnetViewListener.onEndmove(this);
+        }
+    }
+
     private float clampY(float y) {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = parentGroup();
         if (parent == null) {
             return y;
         }
@@ -113,10 +140,17 @@
     }
 
     /**
+     * 当前父容器，未添加到容器时为 null
+     */
+    private ViewGroup parentGroup() {
+        return (ViewGroup) getParent();
+    }
+
+    /**
      * 吸附到较近的一侧
      */
     public void moveToEdge() {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = parentGroup();
         if (parent == null) {
             return;
         }
@@ -134,8 +168,9 @@
         // Posting to the main looper lets callers on any thread trigger removal; the listener
         // hears onRemove even if the view had no parent.
         handler.post(() -> {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = parentGroup();
+            if (parent != null) {
+                parent.removeView(this);
             }
             if (magnetViewListener != null) {
                 magnetViewListener.onRemove(this);
